FXGDrawRotate does not honour the one-shot requests that the other frame draws do. A part whose image number is TargetImgNum is still drawn, its position is never recorded, and TargetImgNum stays set, so the next draw hides a part that was meant for this one. CheckImgNum is never satisfied by a rotated frame, and parts with a colour offset get no additive flash when rotated. Rotated frames should behave like FXGDraw for target, check, substitution and colour-offset handling, and should clear the target request when they finish.

The rotating frame draw walks the same parts as the other frame draws. It computes the same TempX/TempY top-left and pivot terms, applies queued substitutions, and draws every visible part through DrawImgSRotate with the caller's angle added to the part's own angle. Its doc comment states the gap plainly: unlike FXGDraw it has no target, check or colour-offset handling, and it leaves TargetImgNum and TargetImgCount untouched. The only static state it clears at the end is FXGChangeCount.

This gap is more than missing decoration, because the target and check fields are shared one-shot requests, and the field comments describe them as consumed by the next frame draw. Suppose a caller sets TargetImgNum and then draws a frame rotated. The request survives that draw and is picked up by whichever target-aware draw runs next, which may belong to a completely different sprite. That sprite then loses a part that was never supposed to be hidden. The rotated frame also draws the part the caller wanted hidden, and TargetImgCount still holds the count from an earlier draw, so the rows the caller reads describe another frame.

CheckImgNum behaves the same way. Popup sets CheckImgNum and then draws an effect at CheckX/CheckY, and RaidUnitProcess also reads CheckX. If the frame carrying that image is drawn through FXGDrawRotate, the request stays pending and CheckX/CheckY keep whatever was last captured. The effect then appears at a stale position, and a later unrelated draw consumes the request.

The colour-offset pass matters for the same reason. A part with a positive offset channel is meant to get a second, additive pass. Any flash or tint carried by that offset simply disappears on rotated frames, so the same animation looks different depending on which draw entry point the caller uses.

My plan is to give FXGDrawRotate the same per-part flow as FXGDraw. TargetImgCount is reset to zero before the loop. For each visible part, a CheckImgNum match copies TempX/TempY into CheckX/CheckY and sets the field to -1. A TargetImgNum match records TempX/TempY in the next TargetImgPos row, bumps the count, and does not draw the part. Any other part goes through substitution, the rotating draw, and the optional additive pass with GL_ONE, GL_ONE blending. After the loop, TargetImgNum goes back to -1 next to the existing FXGChangeCount reset. The check runs before the target test, so one part can satisfy both requests, as in the other draws.

I considered making FXGDrawRotate call FXGDraw with an extra angle parameter, or pulling a shared per-part helper out of all seven frame draws. Either would change far more than this method and would touch draws that already behave correctly. The rotated draw also differs in a way that matters: it always uses DrawImgSRotate, even when the part's own angle is zero, because the frame angle still applies. Folding it into the branchy FXGDraw body would add a condition to every draw. Keeping the method self-contained and matching FXGDraw's structure is the smaller and clearer step.

While restructuring the body, I can drop the duplicated branch. Today the method tests TempImg.angle != 0 and then makes the same DrawImgSRotate call in both arms. I compute the combined angle once and make a single call, and the additive pass reuses it. This changes nothing visible, since both arms already passed angle + TempImg.angle. It does stop the colour pass from copying the same pointless branch.

The glPushMatrix/glPopMatrix pair around each part stays, but I move it inside the drawing branch together with ImageConfig.FXGReset. A target part issues no GL draw, so it needs no matrix push. Keeping push and pop in the same branch keeps them balanced, and FXGReset stays paired with the draw as the frame draws already arrange it. ImageConfig.FXGSet is still called above the target test for every visible part, as it is now.

Here is an example. Suppose TargetImgNum is 5 and the frame has a visible part with imgnum 5 whose TempX/TempY comes out at (102, 40). Under the present lines, FXGDrawRotate draws that part rotated. TargetImgCount keeps its old value, say 2 from the previous draw, and TargetImgNum is still 5 afterwards. Under the new lines the part is not drawn, TargetImgPos[0] becomes (102, 40), TargetImgCount is 1, and TargetImgNum is -1 when the method returns.

A second example covers the colour pass. For a part with offset (255, 0, 0), the present rotated draw makes one pass. The new lines make a second pass after calling Set_SubGLColor with colour (1, 0, 0) and alpha 255 / 765 / 2, about 0.167, and that pass uses the same combined angle as the first.

The recorded target and check positions are TempX/TempY, the unrotated top-left. This matches the other draws and the CheckX/CheckY description. With a non-zero frame angle the part actually appears turned about its pivot, so the recorded corner is not the on-screen rotated corner. I keep that convention rather than inventing a rotated one, because callers such as Popup offset from CheckX/CheckY in the same way for every draw. I note it in a comment so nobody expects the position to follow the frame angle.

The edge cases are the same as in FXGDraw. TargetImgPos has twenty rows, and a frame with more than twenty matching parts would run past them. Every target-aware draw shares that limit, and FXGDrawRotate now does too. NumCount clamping at the upper end is unchanged. Substitutions still apply only to drawn parts and are still cleared at the end. The unit draws remain the only frame draws that ignore targets.

Several comments become false and have to be mended. The class header says four frame draws clear the target request. The TargetImgPos comment lists the four draws that fill it. The TargetImgNum comment speaks of four target-aware draws. The FXGDrawRotate doc comment says it has no target, check or colour-offset handling. All of these will now include FXGDrawRotate.

A test should draw a frame through FXGDrawRotate with TargetImgNum set to a present image number. It should assert that TargetImgCount and TargetImgPos hold that part's TempX/TempY, that no quad is issued for it, and that TargetImgNum is -1 afterwards. It should also set CheckImgNum and confirm that it is consumed along with CheckX/CheckY, and confirm that a part with a colour offset produces two rotating draws with the same combined angle.

@@ -6,8 +6,9 @@
  * pass it to those quad methods. Static fields carry one-shot requests from a caller to the next
  * frame draw: image substitutions queued by SetFXGChange, a position lookup through CheckImgNum,
  * and a hidden target part whose positions land in TargetImgPos. Every frame draw clears the
- * substitutions when it finishes, and four of them also clear the target request. The collision
- * methods reuse the same placement maths to map a point into a part's bitmask.
+ * substitutions when it finishes, and all of them except the two unit draws also clear the
+ * target request. The collision methods reuse the same placement maths to map a point into a
+ * part's bitmask.
  */
 package com.landetix.image;
 
@@ -19,12 +20,12 @@
 public class ImageDraw {
 	/**
 	 * Positions (x, y) of parts whose image number equals TargetImgNum, filled in draw order by
-	 * FXGDraw, FXGDrawDir, FXGDrawScale and FXGDrawDirScale. It has room for twenty matches per
-	 * draw, and only the first TargetImgCount rows belong to the latest draw.
+	 * FXGDraw, FXGDrawDir, FXGDrawRotate, FXGDrawScale and FXGDrawDirScale. It has room for twenty
+	 * matches per draw, and only the first TargetImgCount rows belong to the latest draw.
 	 */
 	public static float[][] TargetImgPos = new float[20][2];
 	/**
-	 * Image number of a part to locate instead of draw. The four target-aware frame draws set it
+	 * Image number of a part to locate instead of draw. The five target-aware frame draws set it
 	 * back to -1 when they finish, so a caller must set it again before each draw.
 	 */
 	public static int TargetImgNum;
@@ -544,10 +545,10 @@
 
 	/**
 	 * Draws a frame with an extra angle added to every part's own angle. Each part turns about its
-	 * own pivot, so the part positions are not rotated around (x, y). Unlike FXGDraw, it has no
-	 * target, check or color-offset handling and draws every visible part through the rotating
-	 * quad. It leaves TargetImgNum and TargetImgCount untouched, while substitutions still apply
-	 * and are cleared at the end.
+	 * own pivot, so the part positions are not rotated around (x, y). Every visible part that is
+	 * drawn goes through the rotating quad, even when its own angle is zero. Target, check,
+	 * substitution and color-offset handling is the same as in FXGDraw, so the target request is
+	 * cleared at the end together with the substitutions.
 	 */
 	static void FXGDrawRotate(FXGStack fxgs, float x, float y, int NumCount, float angle, float scale, int[] offset,
 			float fAlpha) {
@@ -557,6 +558,8 @@
 
 		int i;
 		FXGData TempFXGD = fxgs.fd[NumCount];
+		TargetImgCount = 0;
+
 		for (i = 0; i < TempFXGD.imgcount; i++) {
 			if (TempFXGD.id[i].alpha > 0) {
 				FXGImageData TempImg = TempFXGD.id[i];
@@ -578,31 +581,55 @@
 					tempscy = -tempscy;
 					tempsy = TempImg.sy;
 				}
-				GLES11.glPushMatrix();
-				ImgStack TheStack = fxgs.img;
-				int ImgNum = TempImg.imgnum;
-
-				for (int j = 0; j < FXGChangeCount; j++) {
-					if (FXGChangeImage[j][0] == ImgNum) {
-						ImgNum = FXGChangeImage[j][1];
-						TheStack = FXGChangeStack;
-						break;
-					}
-				}
-
-				if (TempImg.angle != 0) {
+				if (TempImg.imgnum == CheckImgNum) {
+					CheckX = TempX;
+					CheckY = TempY;
+					CheckImgNum = -1;
+				}
+
+				// A target part is only recorded, not drawn. The recorded position is the
+				// unrotated top-left, so it does not follow the extra frame angle.
+				if (TempImg.imgnum == TargetImgNum) {
+					TargetImgPos[TargetImgCount][0] = TempX;
+					TargetImgPos[TargetImgCount][1] = TempY;
+					TargetImgCount++;
+				} else {
+					GLES11.glPushMatrix();
+					ImgStack TheStack = fxgs.img;
+					int ImgNum = TempImg.imgnum;
+
+					for (int j = 0; j < FXGChangeCount; j++) {
+						if (FXGChangeImage[j][0] == ImgNum) {
+							ImgNum = FXGChangeImage[j][1];
+							TheStack = FXGChangeStack;
+							break;
+						}
+					}
+
+					// The frame angle applies even when the part's own angle is zero, so every
+					// drawn part goes through the rotating quad.
+					float tempangle = angle + TempImg.angle;
 					DrawImgSRotate(TheStack, ImgNum, TempX, TempY, TempImg.scalex * scale, TempImg.scaley * scale,
-							tempsx * tempscx * scale, tempsy * tempscy * scale, angle + TempImg.angle, offset, fAlpha);
-				} else {
-					DrawImgSRotate(TheStack, ImgNum, TempX, TempY, TempImg.scalex * scale, TempImg.scaley * scale,
-							tempsx * tempscx * scale, tempsy * tempscy * scale, angle + TempImg.angle, offset, fAlpha);
-				}
-
-				ImageConfig.FXGReset(TempImg);
-				GLES11.glPopMatrix();
+							tempsx * tempscx * scale, tempsy * tempscy * scale, tempangle, offset, fAlpha);
+
+					// Additive color-offset pass of the same rotated quad.
+					if (TempImg.offset[0] > 0 || TempImg.offset[1] > 0 || TempImg.offset[2] > 0) {
+						ImageProcess.Set_SubGLColor(TempImg.offset[0] / 255f, TempImg.offset[1] / 255f,
+								TempImg.offset[2] / 255f, (TempImg.offset[0] + TempImg.offset[1] + TempImg.offset[2])
+										/ 765f / 2f);
+						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE);
+						DrawImgSRotate(TheStack, ImgNum, TempX, TempY, TempImg.scalex * scale, TempImg.scaley
+								* scale, tempsx * tempscx * scale, tempsy * tempscy * scale, tempangle, offset,
+								fAlpha);
+					}
+
+					ImageConfig.FXGReset(TempImg);
+					GLES11.glPopMatrix();
+				}
 			}
 		}
 
+		TargetImgNum = -1;
 		FXGChangeCount = 0;
 	}
 
